A tap on the vote view changes only the vote data handed to it at binding, and the screen that owns the row is never told. Our lists build fresh vote data from their own items on every bind, so a vote given by tapping falls back to the old icon and count once the row is bound again. A screen should be able to hear about each toggle, with the new voted state and the exact count, for the item currently bound. Existing callers must keep working unchanged, with the same labels and requests.

The view keeps its vote state in the VoteEntity it is given. On a tap the click listener works out a new number, stores it with setVoteCount, flips setHasVote, and then sets the label and the selected state. All of that happens inside the view, and nothing leaves it apart from the request and the tracking calls. Whoever supplied the entity gets no signal that anything happened.

That would be harmless if callers kept the entity and passed it back later, but they do not. The list adapters construct a new VoteEntity inline from an item's vote count and voted flag each time they bind a row. The tapped state therefore lives in an object that the adapter has no reference to. When the row is bound again, the item still holds the old values and the view faithfully shows them, so the user's vote seems to vanish. The next tap then starts from the wrong state too, and an item the user already voted for gets another voteAdd.

A screen cannot work around this cleanly. The view installs its own OnClickListener in initView, so a screen that sets its own would replace the toggle altogether. Reading the label back does not work either, because it is lossy: everything above 99 becomes 99+, and anything below 1 becomes 点赞. The screen needs the real number and the voted flag at the moment they change.

So I want a small callback interface nested in VoteView that receives the voted state and the count. The main question is how it gets attached. A plain setter is the obvious shape, but it is risky with recycled rows: a view that moves from one item to another would keep the previous item's callback unless every caller remembered to replace it, and a vote would then be written into the wrong item. Binding the callback together with the entity removes that trap, because both always describe the same row.

That leads to a two-argument initView holding the existing body, with the one-argument form delegating to it and passing null. Passing null is a deliberate choice, not just a default: binding without a callback must also drop whatever an earlier binding installed. Current callers keep their signature and simply have nobody listening. The constructor's initView(null) still resolves to the single-argument method, since there is only one with that arity.

Another option is to ask callers to hold on to the VoteEntity, since the view already mutates it. That would need every adapter to store an extra object per item and keep it in step with the item's own fields, and it would make a side effect part of the contract without saying so. An explicit callback lets a screen copy two values into the item it already has, which is less work and easier to read.

Adding a notification to the current listener as it stands would mean a third duplicated step. The label expression is already written three times, once for the first display and once in each branch of the tap, always followed by setSelected. I would rather have one showVote method that takes the voted flag and the number and does both. The branches then only decide the new state, and drawing and notifying happen once after them, so the two directions cannot drift apart.

Order matters at the end of the tap. A screen that hears about a vote may well refresh its row at once, and that could call initView on this very view with a fresh entity. If the view drew the old entity afterwards, it would overwrite the new binding. So the callback has to run after showVote and after the entity is updated. The only thing following it is NBSActionInstrumentation.onClickEventExit, which does not touch the display.

Take an unvoted entity with a count of 42. Today a tap gives a label of 43 and a selected icon, and the owner learns nothing; a later bind from an item still holding 42 and false goes back to 42, unselected. With the callback, the same tap shows the same 43 and also reports true and 43. If the screen stores those in its item, the next bind shows 43 and selected.

A voted entity with a count of 150 shows why the number has to be passed along. Cancelling stores 149, but the label reads 99+ both before and after, so the text alone reveals no change. The callback reports false and 149. At the low end, a voted entity whose stored count is 0 stays at 0 when cancelled, because the decrement stops there. The label becomes 点赞 and the callback reports false and 0, matching what the entity holds.

The callback fires on the local change, not on a server answer, because the view updates itself without waiting for a reply. I want the interface comment to say so, so that nobody reads it as a confirmation. Rebinding must not fire it either, since only a tap is a change by the user. The adapters still have to start passing a callback before users see the benefit; that is separate work in those classes, and nothing here forces it on them.

A test should bind with a callback and tap twice, checking that it hears true with the raised count and then false with the original one. It should also bind once with a callback and again without, tap, and check that the first callback stays silent. A third case should rebind from inside the callback and check that the new entity's label survives. Labels for counts of 0, 42, 99 and 150 should be pinned on first display and after a tap, since showVote now serves both.

@@ -2,7 +2,8 @@
  * Shows a vote count next to an icon that changes with the selected state, and toggles the vote
  * when tapped. initView builds the icon and label from a VoteEntity and installs a click listener.
  * The listener sends the add or cancel request through CommonPresenter, then updates that same
- * entity and the label locally without waiting for a reply. Only the two-argument constructor,
+ * entity and the label locally without waiting for a reply, and last reports the new state to the
+ * OnVoteChangeListener bound with the entity, if there is one. Only the two-argument constructor,
  * used for XML inflation, runs initView itself; with the other constructors a caller must call
  * initView before the view shows anything.
  */
@@ -24,6 +25,21 @@
 import com.evvalio.jiagallery.R;
 
 public class VoteView extends AppCompatTextView {
+  /**
+   * Hears about each vote toggled by a tap, so that a screen can keep its own item in step and bind
+   * the right state when the row is shown again. Binding a view does not count as a change.
+   */
+  public interface OnVoteChangeListener {
+    /**
+     * Called after the view shows the new state. The request has been sent by then, but its result
+     * is not known.
+     *
+     * @param hasVote whether the item is voted for after the tap
+     * @param voteCount the exact count after the tap, not shortened like the label
+     */
+    void onVoteChanged(boolean hasVote, int voteCount);
+  }
+
   public VoteView(Context context) {
     super(context);
   }
@@ -38,10 +54,19 @@
   }
 
   /**
-   * May be called again with fresh data, since each call replaces the drawable and the click
-   * listener. A null entity becomes an unvoted zero-count entry, so the label starts as 点赞.
+   * Binds the entity with nobody listening for votes. A vote listener from an earlier call is
+   * dropped, so a recycled view never reports to the item it showed before.
    */
   public void initView(VoteEntity voteEntity) {
+    initView(voteEntity, null);
+  }
+
+  /**
+   * May be called again with fresh data, since each call replaces the drawable, the click listener
+   * and the vote listener. A null entity becomes an unvoted zero-count entry, so the label starts
+   * as 点赞.
+   */
+  public void initView(VoteEntity voteEntity, @Nullable final OnVoteChangeListener voteListener) {
     if (voteEntity == null) {
       voteEntity = new VoteEntity(0, false, "", "", "");
     }
@@ -63,11 +88,7 @@
         voteCount = 1;
       }
     }
-    // Counts above 99 collapse to 99+ and counts below 1 show the 点赞 label instead, e.g. 150 gives
-    // 99+, 0 gives 点赞 and 42 gives 42.
-    setText(voteCount > 99 ? "99+" : voteCount < 1 ? "点赞" : String.valueOf(voteCount));
-    // The selected state picks which of the two drawable states is drawn.
-    setSelected(voteEntity.isHasVote());
+    showVote(voteEntity.isHasVote(), voteCount);
     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
@@ -82,9 +103,6 @@
           num = num > 0 ? num - 1 : num;
           vo.setVoteCount(num);
           vo.setHasVote(false);
-          String text = num > 99 ? "99+" : num < 1 ? "点赞" : String.valueOf(num);
-          setText(text);
-          setSelected(vo.isHasVote());
         } else {
           Attachment attachment = new Attachment();
           attachment.putObjectId(vo.getTargetId());
@@ -94,12 +112,25 @@
           num = num + 1;
           vo.setVoteCount(num);
           vo.setHasVote(true);
-          String text = num > 99 ? "99+" : num < 1 ? "点赞" : String.valueOf(num);
-          setText(text);
-          setSelected(vo.isHasVote());
+        }
+        showVote(vo.isHasVote(), num);
+        // Notified after drawing, because the listener may bind this view to fresh data and that
+        // must not be drawn over with the old entity.
+        if (voteListener != null) {
+          voteListener.onVoteChanged(vo.isHasVote(), num);
         }
         NBSActionInstrumentation.onClickEventExit();
       }
     });
   }
+
+  /**
+   * Draws the label and the icon state. Counts above 99 collapse to 99+ and counts below 1 show the
+   * 点赞 label instead, e.g. 150 gives 99+, 0 gives 点赞 and 42 gives 42.
+   */
+  private void showVote(boolean hasVote, int voteCount) {
+    setText(voteCount > 99 ? "99+" : voteCount < 1 ? "点赞" : String.valueOf(voteCount));
+    // The selected state picks which of the two drawable states is drawn.
+    setSelected(hasVote);
+  }
 }
